Photo cards in the loft photo list lose layout information every time they are bound. The adapter throws away the params the card and its image already carry and puts freshly built ones in their place. Anything the layout manager stored in the card's params, such as span data in a grid or staggered list, and any attributes the photo item layout gives the image are dropped on each bind or rebind. Cards should keep their existing params, with only the height, the full width and the 6dp margins changed per position as today.

At present `convert` works out two heights from the adapter position. Position 0 gets a 252dp card and a 208dp image, and every other position gets 307dp and 263dp. It then builds a brand-new `LinearLayout.LayoutParams` for the image and a brand-new `RecyclerView.LayoutParams` for the card, each with `MATCH_PARENT` width and the chosen height. The card's new params also get the 6dp margins. Each new object replaces whatever the view held before.

That replacement is the weakness. The varying heights and the comment that the first item is shorter suggest the list probably sits in a staggered or grid layout. Such layout managers keep their own subclass of `RecyclerView.LayoutParams` on each child and store span information there. A plain `RecyclerView.LayoutParams` built here is not that subclass, so the manager has to regenerate the params from it, and what it had stored is reset on every bind. The image has a similar problem. The params inflated from the item layout may carry margins, gravity or weight, and all of that is discarded for a bare width and height.

I want to reuse the params the views already have. For the card, if the current params are a `RecyclerView.LayoutParams`, I keep that exact object, which also keeps any layout-manager subclass. I then set its width to `MATCH_PARENT`, its height to `hight` and its margins to `margin_6`. Only when the params are missing or of another type do I fall back to constructing `RecyclerView.LayoutParams` as the code does now. For the image, I take its current params, set the width to `MATCH_PARENT` and the height to `imgH`, and build new `LinearLayout.LayoutParams` only when it has none. I move that into a small private method beside `convert` so the bind body stays readable. The method takes a `View`, which needs the `android.view.View` import.

Another approach is to copy the old params into new ones through a copy constructor. That still loses the subclass type and any manager-specific fields, so it does not fix the actual problem. Changing the layout file is also not enough, because the code overrides whatever the file says on every bind. Mutating the existing object and setting it back with `setLayoutParams` still triggers a relayout, so the height change takes effect just as before.

Behaviour a caller would notice otherwise stays the same. The heights per position, the full width and the four 6dp margins on the card are set exactly as now, and the image still gets `MATCH_PARENT` width. The comment saying new params are set on every bind becomes false, so I rewrite it. It should say the existing params are reused and their height reset, which keeps the recycling guarantee it described.

Take an example where a holder is first bound at position 1 and then recycled to position 0. Today the first bind sets new card params with height dip2px(307). The second bind throws those away and sets another new object with dip2px(252), and any span data the manager held for that child is gone both times. With the change, the same params object carries dip2px(307) and then dip2px(252), and its subclass and stored fields survive. In a second example, suppose the image's inflated params carry a top margin. Today that margin disappears on the first bind. With the change it remains, and only the width and height are rewritten.

Edge cases are few. If the card has no params yet, or params that are not `RecyclerView.LayoutParams`, the fallback behaves exactly like the current code. A null image params case gets the same `LinearLayout.LayoutParams` as today. A test should bind a holder twice at positions 1 and then 0. It should assert that the card's params are the same instance both times, that the height moves from the 307dp to the 252dp value, and that all four margins equal `margin_6`. It should also check that an attribute pre-set on the image's params, such as a margin, survives the bind.

@@ -6,6 +6,7 @@
 package com.dalremex.app.modular.loftmanager.adpter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -56,13 +57,36 @@
             hight = ScreenTool.dip2px(307);
             imgH = ScreenTool.dip2px(263);
         }
-        LinearLayout.LayoutParams imgP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgH);
-        baseViewHolder.getView(R.id.img).setLayoutParams(imgP);
+        resizeImage(baseViewHolder.getView(R.id.img), imgH);
 
-        // New params are set on every bind, so a recycled card always takes the height for its
-        // current position.
-        RecyclerView.LayoutParams itemP = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hight);
+        // The card's existing params are reused and their height is reset on every bind, so a
+        // recycled card always takes the height for its current position without losing what
+        // its layout manager keeps in them.
+        ViewGroup.LayoutParams current = baseViewHolder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams itemP;
+        if (current instanceof RecyclerView.LayoutParams) {
+            itemP = (RecyclerView.LayoutParams) current;
+        } else {
+            itemP = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hight);
+        }
+        itemP.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemP.height = hight;
         itemP.setMargins(margin_6,margin_6,margin_6,margin_6);
         baseViewHolder.itemView.setLayoutParams(itemP);
     }
+
+    /**
+     * Sets the image height while keeping the params it was inflated with, so attributes from
+     * the layout such as margins, gravity or weight stay in effect.
+     */
+    private void resizeImage(View img, int imgH) {
+        ViewGroup.LayoutParams imgP = img.getLayoutParams();
+        if (imgP == null) {
+            imgP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgH);
+        } else {
+            imgP.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imgP.height = imgH;
+        }
+        img.setLayoutParams(imgP);
+    }
 }
